An AddCardFragment instance can only be attached once in any useful sense. If it is removed and later attached again, it keeps the context wrapper and component from its first host and the injection step is skipped. If the new host is a different activity, the attach fails outright. Make an instance reusable after a detach: each new attachment should get a context, component and injection that belong to its current host, with injection running once per attachment. Attaching to a second activity without a detach must still be rejected, and getContext must still answer after a detach.

The class treats its wiring as something that happens once in the life of the object. Three pieces of state carry it: contextWrapper, which is built only while it is null, componentManager, which is also built only while it is null, and injected, which goes from false to true and never back. Nothing ties any of them to a particular attachment, although each is derived from the host the fragment is attached to at that moment.

That works for an instance that is attached, used and thrown away. It goes wrong when a caller holds on to the instance, removes it and shows it again later. Fragment permits that, and it gives the instance a new host each time, but these fields still describe the old one.

Take an instance attached to activity A, removed, and then attached to activity B. Under the present lines contextWrapper is not null when onAttach(Activity) runs for the second time, findActivity on it gives A, and A is not B, so checkState fails with the text about onAttach being called multiple times with a different Context. The fragment never had two hosts at once, yet it is treated as if it had.

Going back to activity A is quieter and arguably worse. The check passes because the activity matches, initializeComponentContext sees a wrapper and does nothing, and injected is already true, so onAction is skipped. The fragment comes up with the first attachment's wrapper and component. The wrapper probably lets go of its fragment when the fragment is destroyed, so views created through it could fail some time later, far from the cause.

The right unit for this state is one attachment, and the event that ends an attachment is onDetach. The obvious move would be to null everything there, but I don't want that. The getContext comment states that the wrapper is returned even once detached, and a screen for adding a card probably has callbacks that arrive late and ask for a context. Clearing in onDetach would turn those into nulls, which is a different behaviour from the one this work is about. A subclass that does its own cleanup after super.onDetach would also find its component gone.

So onDetach only records that the attachment has ended, in a new private flag, and the discarding waits until the next attach. A small beginAttachment method looks at the flag and, if it is set, clears it, drops the wrapper, drops the component manager and sets injected back to false. From there the existing lazy construction does the rest against the new host. I leave onDetach open for overriding, because AddCardFragment extends this class and may well have its own version; making it final could break that.

Both onAttach overloads need the call. With an activity host, the Context overload of Fragment probably calls the Activity overload from inside super, so both run for a single attach; with any other kind of host only the Context one may run. Because the first call clears the flag, the second does nothing, and the state is not thrown away halfway through. In the Activity overload the call has to come before the local copy of contextWrapper is read, otherwise the check would still compare against the previous host.

With that in place the A then B sequence goes differently. On the second attach the flag is true, contextWrapper becomes null, the check passes on its null branch, a wrapper is built from B's context, and onAction runs a second time on a fresh component. If instead B arrives while the fragment is still attached to A, the flag is false, the wrapper still points at A and the check fails exactly as it does today. I keep the message as it is, since that remaining case is still a misuse, though its closing words about retained fragments are now stricter than the behaviour.

Clearing componentManager has a consequence in generatedComponent. Today the field only ever goes from null to set, so checking it and then reading it again for the return is safe. Once it can go back to null, another thread could pass the check and then find null on the return. I therefore read the field into a local, build and publish under the lock as before, and return through the local. The clearing takes the same lock, so it cannot land in the middle of a construction. A thread that already took the old manager simply finishes with the old component, which is harmless for a request that began before the new attachment.

The injection block is written out twice, word for word apart from comments, and the rule it implements is changing from once per object to once per attachment. I move it into one method that both overloads call, so the rule has a single home. The order inside stays: the flag is set first, then the component is fetched, then the cast to AddCardFragment happens, then onAction runs. The cast still makes any other subclass fail on its first attach, as the header comment says. One thing does shift: if onAction throws, it is still not retried within the same attachment, but an attach that follows a detach does try again, and that comment has to say so.

The visible cost is that onAction can run more than once on the same object, replacing whatever it set the first time. That is the point of the change, because values taken from the old component may hold the old activity, but it still has to be checked that AddCardFragment does not stash injected objects in places that outlive a detach. An instance attached only once sees no difference, because the flag is never set before its only attach.

A test should drive one instance through attach, detach and attach again, once with the same activity and once with another. It should count onAction calls and expect one after the first attach and two after the second, even when both overloads run. It should also expect getContext to return the first wrapper between the two attachments and a different one afterwards, generatedComponent to return a new object, and a second attach to another activity with no detach in between to fail still.

@@ -1,9 +1,11 @@
 /*
  * Gives AddCardFragment its Hilt wiring: attaching wraps the host context, builds the fragment
- * component lazily under a lock, and calls the component's onAction once as the injection step.
+ * component lazily under a lock, and calls the component's onAction as the injection step.
  * After that, inflaters, getContext and the default ViewModel factory all go through the wrapper.
- * Both onAttach overloads share the injected flag, so the step never repeats. Any subclass other
- * than AddCardFragment fails its first attach on the cast.
+ * Wrapper, component and injection belong to one attachment: an instance attached again after a
+ * detach gets all three anew for its current host. Both onAttach overloads share the injected
+ * flag, so the step runs once per attachment. Any subclass other than AddCardFragment fails its
+ * first attach on the cast.
  */
 package app.dalrelix;
 import dagger.hilt.internal.Preconditions;
@@ -33,14 +35,31 @@
 
     public boolean injected = false;
 
+    // Set by onDetach and cleared by the next attach, which then discards the old host's state.
+    private boolean attachmentEnded = false;
+
     public HiltAddCardFragment(int contentLayoutId) {
         // Passes the layout to Fragment so the subclass need not inflate it; the no-argument
         // constructor below leaves no layout set.
         super(contentLayoutId);
     }
 
+    private void beginAttachment() {
+        // Both onAttach overloads call this; the first call after a detach clears the flag, so
+        // the second one leaves the new state alone.
+        if (this.attachmentEnded) {
+            this.attachmentEnded = false;
+            this.contextWrapper = null;
+            this.injected = false;
+            synchronized (this.componentManagerLock) {
+                this.componentManager = null;
+            }
+        }
+    }
+
     private void initializeComponentContext() {
-        // Builds the wrapper only once, so getContext keeps returning the same object.
+        // Builds the wrapper only once per attachment, so getContext keeps returning the same
+        // object until the fragment is attached again.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -50,26 +69,35 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must come before the wrapper is read, or the check below would see the previous host.
+        beginAttachment();
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Throws when a wrapper from an earlier attach points at a different activity than this
-        // one.
+        // Throws when the fragment was attached to a different activity and not detached since.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Inject only on the first attach
-        if (!this.injected) {
-            // Set before onAction, so a throwing onAction is not retried on a later attach.
-            this.injected = true;
-            ActionCallback component = (ActionCallback) generatedComponent();
-            AddCardFragment fragment = (AddCardFragment) this;
-            component.onAction();
-        }
+        injectForAttachment();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        beginAttachment();
         initializeComponentContext();
+        injectForAttachment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end: late callbacks may still ask for the context or the component.
+        this.attachmentEnded = true;
+    }
+
+    private void injectForAttachment() {
+        // Inject only once per attachment
         if (!this.injected) {
+            // Set before onAction, so a throwing onAction is not retried until the fragment has
+            // been detached and attached again.
             this.injected = true;
             ActionCallback component = (ActionCallback) generatedComponent();
             AddCardFragment fragment = (AddCardFragment) this;
@@ -92,20 +120,24 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field plus the second check inside the lock mean at most one manager is
-        // ever built.
-        if (this.componentManager == null) {
+        // built per attachment. The local copy matters because a new attachment clears the field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Null only before any attach; after that the wrapper is returned, even once detached.
+        // Null only before any attach; after that the wrapper is returned, even once detached,
+        // until the next attach replaces it.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
